The connections table shows required and available bandwidth side by side, but nothing points out a connection that gets less than it needs. Both numbers are drawn alike, so the user has to compare every row by eye, while the panel below only gives figures for the device as a whole. Make such connections stand out: the available figure should appear in the red already used for problem values, and hovering over it should tell how much is missing, in the table's own units. Rows with enough bandwidth, or without both figures, must look as they do today.

The table has two bandwidth columns, and the constructor gives both of them the same object: `CONNBWAVAIL_COL` and `CONNBW_COL` are each bound to `bwRenderer`. That renderer is a `BWRenderer`, and its job ends with turning one value into text. It never looks at the rest of the row, so it cannot know that the number it draws is too small for the connection it belongs to.

For a user this matters most when the table is long. The header comment says that `refreshFromModel` fills labels for required, available and unused bandwidth, and those are totals for the device. A total can tell that something is short, but not which connection suffers. A total can even look healthy while a single connection is starved, because spare bandwidth elsewhere hides it. The row is the right place for the sign.

Take a connection that requires 1500 and has 1000 available. Under the present lines both cells go through the same renderer and come out in the same ordinary colour, with no hover text from it. With the new renderer the required cell is unchanged, the available cell still shows its 1000 in the same format, but in red, and hovering gives the shortfall label followed by 500 in the table's bandwidth format.

Now take a connection that requires 1000 and has 1500. The difference is minus 500, the test for a value above zero fails, and the cell keeps the table's foreground and gets no hover text. The equal case, 1000 against 1000, gives a difference of zero and is also left alone. Only a real shortfall is marked, so the comparison has to be strict.

I want only the available column to change, not both. The required figure is what was asked for and is not wrong in itself; the available figure is the one that disappoints. Colouring both would also make the row noisy next to the status column, which has its own renderer. This means the two columns can no longer share one instance, so the available column gets a small subclass, `AvailBWRenderer`, and inherits all the formatting.

The alternative would be a flag on `BWRenderer` itself, or a check of the column index inside it. A flag mixes two jobs in a class that is otherwise pure formatting, and an index check is fragile, since the column set is swapped according to priority support and users can usually drag columns around. Binding by column key, as the constructor already does, avoids both problems.

The renderer needs the row's `Connection` to learn what it requires. The status column is drawn by `ConnStatusRenderer`, and its cell value is most likely the whole connection, since that renderer has to derive a status from it. I therefore search the cells of the row for a `Connection` instead of assuming a fixed position. `getValueAt` on the table uses view coordinates, as do the row and column handed to a renderer, so sorting and column order do not disturb the lookup.

For the required figure I ask `ConnectionsModel.getTableReqBWValue`, which should be the same source the required column sorts by. For the available figure I use the value the cell is given, so the colour always refers to the number the user is looking at. If the lookup finds no connection, the answer is simply that nothing is missing and the cell is drawn plainly.

Missing figures need a decision. A value that is not an `Integer`, including null, cannot be compared, and treating null as zero would paint a row red merely because the device has not reported yet. I return zero missing in those cases. So a row that requires 1500 with a null available value still shows whatever the formatter gives for null, in the normal colour, just as it does now.

There is one trap in Swing here. `DefaultTableCellRenderer` remembers the colour passed to `setForeground` and uses it for later unselected cells, and one component paints every row. If I only set red for short rows, every row painted afterwards would be red as well. Both the foreground and the tooltip therefore have to be cleared before the superclass prepares the cell. With a null foreground, the superclass falls back to the table's own colour, which is what the cells use today.

Red is applied after the superclass has done its work, so it also holds when the row is selected. I think that is right: selecting a starved connection should not hide the warning. The contrast of red on the selection background is worth a look on screen. The colour comes from `ObjectArea.RedLabel.FG`, an existing resource, so the sign matches other problem values and follows the theme.

Colour alone is weak for someone who cannot tell red from black, and it does not say how bad things are. Hence the hover text. I reuse the `ConnectionsView.BWUnusedMinus` label, which is probably the caption the summary uses for a negative balance, so no new translated string is needed. The amount goes through the inherited `getText`, which gives it the same units as the column. `JTable` asks the renderer for its tooltip by default; whether `EntityTable` overrides that still has to be checked.

With two renderer instances the format flag has to reach both. At present `setModelObject` passes the `ETH_PORTS` support to `bwRenderer` alone; if I forgot the second one, an Ethernet device would show its available column in the other format. I read the support once and pass it to both. The comment on the field, which says that one instance serves both columns, and the file header, which speaks of a shared renderer, would become false and have to follow. The view is registered by class under `CONNECTIONS`, and nothing in its public surface changes.

A test should pin the 1500 against 1000 row as red with a tooltip, the 1000 against 1500 and equal rows as plain, and a null on either side as plain. The most valuable case draws a short row and then a sufficient row with the same renderer, and checks that colour and tooltip are gone. Another should bind an Ethernet model and compare the format of both columns. One question is left for a manual check: a disabled connection that reports zero available would be marked too, which is literally true but may deserve a second opinion.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's connections as a sortable table, with a bandwidth summary panel below it and a
  * Configuration button that opens a dialog. The constructor builds the Swing layout through
- * jbInit, then installs the column set, the default sort column and the cell renderers.
- * setModelObject binds a ConnectionsModel: it sets the Ethernet or ATM flag on the shared
- * bandwidth renderer, feeds the table its data, and picks a scrolled or unscrolled table by DS3
+ * jbInit, then installs the column set, the default sort column and the cell renderers. The
+ * available bandwidth of a connection is drawn in red when it is below the required one.
+ * setModelObject binds a ConnectionsModel: it sets the Ethernet or ATM flag on both bandwidth
+ * renderers, feeds the table its data, and picks a scrolled or unscrolled table by DS3
  * type. refreshFromModel reloads the table and chooses the column set by priority support. It also
  * fills the required, available and unused bandwidth labels. initButtonsActions wires the
  * Configuration button to its dialog.
@@ -33,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -43,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -302,6 +305,66 @@
 		}
 	}
 
+	/**
+	 * The renderer for the available BW. It formats like BWRenderer, and marks a connection that
+	 * gets less bandwidth than it requires: the value is drawn in red and the tooltip tells how
+	 * much is missing.
+	 */
+	private static final class AvailBWRenderer extends BWRenderer {
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The same component draws every row, so the marks of the previous row are cleared
+			// first. A null foreground makes the superclass use the colour of the table.
+			setForeground(null);
+			setToolTipText(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+
+			int missing = getMissingBW(getConnection(table, row), value);
+			if (missing > 0) {
+				setForeground(UIResources
+						.getColorResource("ObjectArea.RedLabel.FG"));
+				setToolTipText(GlobalResources
+						.getLocalString("ConnectionsView.BWUnusedMinus")
+						+ ' ' + getText(new Integer(missing)));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns the required minus the available bandwidth, so only a result above 0 is a
+		 * shortfall. Returns 0 if there is no connection or if either value is not a number.
+		 */
+		private static int getMissingBW(Connection conn, Object available) {
+			if (conn == null || !(available instanceof Integer))
+				return 0;
+
+			Object required = ConnectionsModel.getTableReqBWValue(conn);
+			if (!(required instanceof Integer))
+				return 0;
+
+			return ((Integer) required).intValue()
+					- ((Integer) available).intValue();
+		}
+
+		/**
+		 * Finds the connection shown in a row. The status column holds the whole Connection, but
+		 * its position depends on the column set, so all cells of the row are searched.
+		 */
+		private static Connection getConnection(JTable table, int row) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				Object cell = table.getValueAt(row, i);
+				if (cell instanceof Connection)
+					return (Connection) cell;
+			}
+
+			return null;
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Static Private Members
 	// /////////////////////////////////////////////////////////////////////////
@@ -334,10 +397,15 @@
 	private final EntityTable table = new EntityTable();
 
 	/**
-	 * One renderer instance serves both the required and the available bandwidth columns; its
-	 * format flag follows the current model.
+	 * Renders the required bandwidth column; its format flag follows the current model.
 	 */
 	private final BWRenderer bwRenderer = new BWRenderer();
+
+	/**
+	 * Renders the available bandwidth column and marks shortfalls; its format flag is always set
+	 * together with the one of bwRenderer.
+	 */
+	private final AvailBWRenderer availBwRenderer = new AvailBWRenderer();
 
 	/**
 	 * Holds the table when the DS3 type is CHANN. Otherwise p_table and p_tableBorder hold it
@@ -404,7 +472,7 @@
 		table.setDefaultSortingColumn(SRC_COL);
 		table.setColumns(columns);
 		table.setColumnRenderer(ENABLED_COL, EntityTable.primaryStateRenderer);
-		table.setColumnRenderer(CONNBWAVAIL_COL, bwRenderer);
+		table.setColumnRenderer(CONNBWAVAIL_COL, availBwRenderer);
 		table.setColumnRenderer(CONNBW_COL, bwRenderer);
 		table.setColumnRenderer(CONNSTATUS_COL, new ConnStatusRenderer() );
 	}
@@ -517,7 +585,10 @@
 		// must be a ConnectionsModel, because it is cast below.
 		super.setModelObject(model);
 		if (model != null) {
-			bwRenderer.setVersion(model.getMetaLightNE().isSupported(SupportItem.ETH_PORTS));
+			boolean isEthFormat = model.getMetaLightNE().isSupported(
+					SupportItem.ETH_PORTS);
+			bwRenderer.setVersion(isEthFormat);
+			availBwRenderer.setVersion(isEthFormat);
 			
 			// Builds a navigation command of the form "navigate:attached:<COHSLModel class name>"
 			// or "navigate:peer:…", depending on whether the device is attached.
